The start of the growth procedure is harder to follow than it needs to be. The four stages are first set to air and then overwritten. The client-side check is written twice, and two sentinel values exist only so that the second check fails. The setup should read as a straight line, with exactly the same growth behaviour on the server and still nothing happening on the client.

Right now `execute` declares `randomNumber` and `delayTime` as 0 and sets all four stage states to `Blocks.f_50016_.m_49966_()`. It then opens an `if (!world.m_5776_())` block that replaces the four stages with registry states and draws `delayTime`. A second `if (!world.m_5776_() && delayTime == 1)` repeats the side test before drawing `randomNumber`. The air defaults are never used for a write, because every write sits behind the same side test that replaced them. The leading comments admit as much: they explain that the zeros exist only so the later tests fail and that the air states are never the ones written. That is three comments of bookkeeping for one idea, which is "do nothing on the client".

I want to state that idea once, as an early return when `world.m_5776_()` is true. After that guard, each stage can be declared directly from `ForgeRegistries.BLOCKS`, `delayTime` can be declared from the roll, and the second condition shrinks to `delayTime == 1`. `randomNumber` can be declared where it is drawn, inside that block, because the else-if chain only reads it there. I considered folding the roll into an early return too, but the whole else-if chain lives inside the `delayTime == 1` block. Keeping that block avoids re-indenting every branch, and the point is to simplify the setup, not to move the chain around. I keep both values as `double` so the `== 1` through `== 6` comparisons in the chain stay exactly as they are.

Once the air defaults are gone, the `Blocks` import has no remaining use in this class. `ForgeRegistries.BLOCKS` is a different name, so the import goes as well. The comments that described the zero and air sentinels become false and are replaced by one comment on the guard. The stage-order and config-truncation comments stay with the lines they describe.

Behaviour has to stay identical, and the examples check this. On the client, the current code leaves `delayTime` at 0, the second test fails, and nothing is written. With the guard, the method returns before any lookup and again writes nothing. On the server with a config value of 10, suppose the first draw gives 3. Both versions hold `delayTime` at 3, skip the chain and write nothing. If the draw gives 1 and the second draw gives 4 with the z+1 neighbour holding the medium bud, both versions write the large bud there with copied properties. The registry lookups happen in the same order and only on the server, as today. The two `RandomSource.m_216327_()` draws keep their bounds and their order.

A test should pin down three things. A client-side world must see no `m_7731_` calls. A server world whose first roll is not 1 must see no writes. With rolls of 1 and then each value from 1 to 6, a single write (plus the orientation write on placement) must land at the expected neighbour. The caller in the budding-crystal detection loop passes the same four arguments as before and needs no change.

@@ -18,7 +18,6 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
@@ -35,38 +34,26 @@
 	 * write, or one stage-upgrade write, or no write at all.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// randomNumber stays 0 unless the growth roll passes, and no branch accepts 0, so the long
-		// else-if chain then does nothing.
-		double randomNumber = 0;
-		// delayTime stays 0 when world.m_5776_() is true, which makes the delayTime == 1 test
-		// below fail, so that side never writes.
-		double delayTime = 0;
-		// All four stages start as Blocks.f_50016_.m_49966_(). They are replaced under the same
-		// world.m_5776_() condition that guards every write, so the writes always use the registry
-		// states.
-		BlockState stage3 = Blocks.f_50016_.m_49966_();
-		BlockState stage2 = Blocks.f_50016_.m_49966_();
-		BlockState stage0 = Blocks.f_50016_.m_49966_();
-		BlockState stage1 = Blocks.f_50016_.m_49966_();
-		if (!world.m_5776_()) {
-			// Stage order is fixed: stage0 is placed into an empty neighbour, and
-			// stage0→stage1→stage2→stage3 are the only upgrades. stage3 has no successor, so
-			// growth at a neighbour stops there.
-			stage0 = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("geode:small_nether_ancient_debris_bud")).m_49966_();
-			stage1 = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("geode:medium_nether_ancient_debris_bud")).m_49966_();
-			stage2 = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("geode:large_nether_ancient_debris_bud")).m_49966_();
-			stage3 = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("geode:nether_ancient_debris_cluster")).m_49966_();
-			// The config value is read as a double and truncated to int, so 7.9 becomes 7. The
-			// value drawn between 1 and that bound must equal exactly 1 for anything to grow on
-			// this call, and each draw uses a fresh RandomSource.m_216327_().
-			delayTime = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (double) GrowingCrystalsConfiguration.GEODEPLUS_NETHER_ANCIENT_DEBRIS.get());
-		}
+		// Nothing grows when world.m_5776_() is true, so leave before any registry lookup or roll.
+		if (world.m_5776_())
+			return;
+		// Stage order is fixed: stage0 is placed into an empty neighbour, and
+		// stage0→stage1→stage2→stage3 are the only upgrades. stage3 has no successor, so
+		// growth at a neighbour stops there.
+		BlockState stage0 = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("geode:small_nether_ancient_debris_bud")).m_49966_();
+		BlockState stage1 = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("geode:medium_nether_ancient_debris_bud")).m_49966_();
+		BlockState stage2 = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("geode:large_nether_ancient_debris_bud")).m_49966_();
+		BlockState stage3 = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("geode:nether_ancient_debris_cluster")).m_49966_();
+		// The config value is read as a double and truncated to int, so 7.9 becomes 7. The
+		// value drawn between 1 and that bound must equal exactly 1 for anything to grow on
+		// this call, and each draw uses a fresh RandomSource.m_216327_().
+		double delayTime = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (double) GrowingCrystalsConfiguration.GEODEPLUS_NETHER_ANCIENT_DEBRIS.get());
 		// Pick a random neighbour: place a new bud in air, or grow an existing bud by one stage
-		if (!world.m_5776_() && delayTime == 1) {
+		if (delayTime == 1) {
 			// Each value picks one neighbour: 1 is y+1, 2 is y-1, 3 is z-1, 4 is z+1, 5 is x-1 and
 			// 6 is x+1. Each value has four else-if branches tried in order, and only the first
 			// that matches runs.
-			randomNumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+			double randomNumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
 			// The material test comes before the stage comparisons, so an empty neighbour is
 			// seeded. Otherwise its block is compared with stage0, stage1 and stage2 in turn, and
 			// any other block, stage3 included, falls through with no change.
